The institute picker sheet shows only a bare column of rows. It has no heading, so a user cannot tell what the choice is for. It does not show which institute is currently chosen, and it has no scrolling of its own for a long list. A user whose institute is missing finds no help there.

Please give the sheet a heading, mark the current institute when one is known and open near it, keep every entry reachable, and offer the login help link when the caller supplies an action for it. Rows used outside the sheet must look and behave as they do today.

InstitutePickerSheet currently puts a single forEach inside the content of DefaultBottomSheet. Each entry becomes an InstituteSheetItem, and a tap calls onInstituteSelected with that entry's id. The function takes only the list and two callbacks, so the sheet has no way to know which institute is in use, and it renders nothing except the rows.

That leads to four gaps. There is no heading, and DefaultBottomSheet receives only onDismissRequest and content, so no title is passed to it either. No row can differ from the others to show the current choice. The forEach emits every row at full height with no scroll container around the rows. With an empty list, the content is empty as well.

The scrolling gap can be worked out from the padding. Each row has 16dp of vertical padding above and below, so 20 entries need at least 640dp before any text is counted, which is more than a phone in landscape offers. DefaultBottomSheet may scroll its content itself, and that still has to be checked, but the picker should not depend on it.

I use a LazyColumn capped with heightIn(max = 400.dp). The cap matters for more than looks: a lazy list fails when it is measured with unbounded height, and that would happen if DefaultBottomSheet wraps its content in a vertical scroll. With the cap the list always gets a finite maximum, so it works whether or not the sheet scrolls. A Column with verticalScroll would also scroll, but a LazyColumn can start at a given index, which I need for the current institute.

The heading is a Text above the list and not an item in it, so it stays in place when the list opens part-way down. It reuses the string choose_where_to_sign_in, which already says what is being chosen, so no new text needs translating. I also give it heading semantics, so a screen reader can announce it as a heading.

For the current choice, InstitutePickerSheet gains selectedInstituteId, a nullable Long that defaults to null. I compare ids because id is the value the sheet already reports, so a caller can pass back what it received earlier. When the value is null, the sheet keeps using the plain InstituteSheetItem. A column of empty radio buttons would suggest that nothing is chosen, when in fact the caller has simply not said.

When an id is given, each row shows a RadioButton and uses selectable with Role.RadioButton. The button itself gets a null onClick, so the row remains the only tap target. I place the button before the institute content because a Row measures unweighted children in order. If the item renderers happen to fill the remaining width, a trailing button could end up with no space, while a leading one is measured first. RadioButton comes from material3, which the screen already uses, so I need no icon dependency.

InstituteSheetItem needs care because it is public and is called from elsewhere in the login flow, at least once with the institute followed by a trailing lambda. A selected parameter placed last would break that trailing lambda, and one placed in the middle could break a positional call. I therefore leave its signature alone and move the Row into a private InstituteSheetRow that takes the tap modifier and optional leading content. InstituteSheetItem passes Modifier.clickable and no leading content, so its row keeps the same width, tap area and padding.

The order of modifiers has to survive that move. Today clickable comes before padding, which makes the whole padded row respond to a tap. In InstituteSheetRow the tap modifier is applied after fillMaxWidth and before padding, so both the plain and the selectable rows keep that full target. The choice between Grouped and Single stays in one place.

The sheet opens one row above the current institute, so that a row above it hints that there is more to scroll to. Take ids 0 to 11 for Single entries, a Grouped entry with id 12, and selectedInstituteId of 9. Today all thirteen rows are emitted from the top and look alike. With the new code, indexOfFirst gives 9, the list asks to start at index 8, and only the row with id 9 has a filled radio button. If the rows from index 8 onwards do not fill the list, the LazyColumn shows earlier rows too, so no gap is left at the bottom.

If the id matches no entry, or is null, indexOfFirst returns -1. Subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the list starts at the top. An unknown id still shows radio buttons, all of them empty, which is accurate because none of the entries is the current one. The start index is only read when the list state is first created. A sheet that opens empty and fills later therefore starts at the top, which I accept.

I deliberately give the list no keys. The sheet preview already contains two identical Single entries with id 0, and they render as two rows. Keying on id would make the LazyColumn throw on the second one. Without keys both rows still appear, and if 0 were the selected id, both would be marked. I keep that sample in the preview and correct its comment, which explains the two rows by forEach.

For a missing institute I add onHelpClick, also null by default, and show LoginHelpLink as the last list item only when it is set. A link that does nothing would be worse than no link. Placing it inside the list means it scrolls with the rows and cannot be squeezed out on a short screen, and a user who has searched to the end finds it exactly there. An empty list then still shows the heading and, if the caller wants it, the way to get help.

A Compose test should pin several things. With selectedInstituteId of 9, only that row is selected, and tapping another row reports that row's own id. With no id, no row carries a selected state. Two entries that share an id both render. The help link appears only with an action and calls it once per tap. InstituteSheetItem used alone shows no radio button. I also add a preview with the long list, a selection and the help link, so the new state can be checked by eye next to the existing one.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose pieces of a login screen inside a Hilt-injected activity: an institute-picker
  * bottom sheet, one row per institute, and a two-line help link. InstitutePickerSheet walks its
- * list of InstitutePresentable entries and hands each to InstituteSheetItem. That row chooses the
- * Grouped or Single renderer by subtype, and a tap sends the entry's id up through
- * onInstituteSelected. No state is held here; data and callbacks arrive as parameters, and the
- * previews supply fixed sample values.
+ * list of InstitutePresentable entries under a heading and marks the current one when its id is
+ * known. InstituteSheetRow chooses the Grouped or Single renderer by subtype, and a tap sends the
+ * entry's id up through onInstituteSelected. The only state held here is the sheet's scroll
+ * position; data and callbacks arrive as parameters, and the previews supply fixed sample values.
  */
 package com.elnorel.elnorel.ui.loginFlow
 
@@ -13,13 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,16 +69,53 @@
         institutes: List<LoginOrRegisterViewModel.InstitutePresentable>,
         onInstituteSelected: (Long) -> Unit,
         onDismiss: () -> Unit,
+        // Null means the current institute is unknown, and the rows then show no radio buttons.
+        selectedInstituteId: Long? = null,
+        // Null leaves the help link out of the sheet.
+        onHelpClick: (() -> Unit)? = null,
     ) {
         DefaultBottomSheet(
             onDismissRequest = onDismiss,
             content = {
-                // One row per institute; selecting a row reports its id
-                institutes.forEach { institute ->
-                    InstituteSheetItem(institute) {
+                // The heading sits above the list, not in it, so it stays on screen when the list
+                // opens part-way down.
+                Text(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .semantics { heading() },
+                    text = stringResource(R.string.choose_where_to_sign_in),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                // Start one row above the current institute, as a hint that there is more above.
+                // Without a match the index is -1 and the list starts at the top.
+                val selectedIndex = institutes.indexOfFirst { it.id == selectedInstituteId }
+                LazyColumn(
+                    // The height cap keeps the list bounded even inside a scrolling parent.
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp).selectableGroup(),
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+                    ),
+                ) {
+                    // One row per institute, without keys because two entries may share an id
+                    items(institutes) { institute ->
                         // Each row's lambda captures its own institute, so a tap reports that
                         // entry's id whether it is a Single or a Grouped entry.
-                        onInstituteSelected(institute.id)
+                        val onClick = { onInstituteSelected(institute.id) }
+                        if (selectedInstituteId == null) {
+                            InstituteSheetItem(institute, onClick)
+                        } else {
+                            SelectableInstituteSheetItem(
+                                presentable = institute,
+                                selected = institute.id == selectedInstituteId,
+                                onClick = onClick,
+                            )
+                        }
+                    }
+                    if (onHelpClick != null) {
+                        item { LoginHelpLink(onHelpClick) }
                     }
                 }
             },
@@ -79,8 +126,8 @@
     @Composable
     private fun InstitutePickerSheetPreview() {
         PSComposeTheme {
-            // The sample list covers both branches of InstituteSheetItem. The two identical Single
-            // entries still render as two rows, because forEach does not remove duplicates.
+            // The sample list covers both branches of InstituteSheetRow. The two identical Single
+            // entries still render as two rows, because the list does not use their ids as keys.
             InstitutePickerSheet(
                 institutes = listOf(
                     LoginOrRegisterViewModel.InstitutePresentable.Single(
@@ -101,19 +148,73 @@
         }
     }
 
+    @Preview
+    @Composable
+    private fun InstitutePickerSheetSelectedPreview() {
+        PSComposeTheme {
+            // A list long enough to scroll, with a current institute far down and the help link.
+            InstitutePickerSheet(
+                institutes = List(12) { index ->
+                    LoginOrRegisterViewModel.InstitutePresentable.Single(
+                        "",
+                        "Lincoln High School",
+                        index.toLong(),
+                    )
+                } + LoginOrRegisterViewModel.InstitutePresentable.Grouped(12L, 5),
+                onInstituteSelected = {},
+                onDismiss = {},
+                selectedInstituteId = 9L,
+                onHelpClick = {},
+            )
+        }
+    }
+
     @Composable
     fun InstituteSheetItem(presentable: LoginOrRegisterViewModel.InstitutePresentable, onClick: () -> Unit) {
-        // Applying clickable before padding makes the whole padded row, 16dp on each side, the tap
-        // and ripple area. Reversing the order would shrink the target to the inner content.
+        InstituteSheetRow(presentable, Modifier.clickable(onClick = onClick))
+    }
+
+    /**
+     * The same row as InstituteSheetItem, led by a radio button that shows whether it is current.
+     */
+    @Composable
+    private fun SelectableInstituteSheetItem(
+        presentable: LoginOrRegisterViewModel.InstitutePresentable,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        InstituteSheetRow(
+            presentable,
+            Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        ) {
+            // The null onClick leaves the whole row as the only tap target.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(end = 16.dp),
+            )
+        }
+    }
+
+    @Composable
+    private fun InstituteSheetRow(
+        presentable: LoginOrRegisterViewModel.InstitutePresentable,
+        tapModifier: Modifier,
+        leadingContent: @Composable () -> Unit = {},
+    ) {
+        // Applying tapModifier before padding makes the whole padded row, 16dp on each side, the
+        // tap and ripple area. Reversing the order would shrink the target to the inner content.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onClick)
+                    .then(tapModifier)
                     .padding(horizontal = 16.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Leading content is measured first, so an item that fills the row cannot squeeze it.
+            leadingContent()
             // The item receives the RowScope as this, so row-scoped modifiers such as weight stay
             // available to it. Adding a new InstitutePresentable subtype needs a new branch here.
             when (presentable) {
